Confirming the SMS code during password restore leaves the progress indicator in the wrong state. After a correct code the indicator is never taken off, so it is still on when the app moves to the change password screen. Tapping confirm again during a check starts a second check, and the first to fail hides the indicator while the other is still running. The indicator should go off once a check ends, whatever the outcome. A tap made during a running check should not start another, so that each check gives the user one result.

onConfirmClick turns the progress on at once, stores a NurVerifySmsCodeRequest on the use case and launches a coroutine that runs it. Only one of the two outcomes turns the progress off again: the Either.Error branch calls showProgress(false), while the Either.Value branch goes straight to showChangePasswordScreen. The comment in that branch says as much. So a correct code is exactly the case that leaves the indicator on, and if the user navigates back to a view that has been kept, it probably still shows a spinner for work that finished long ago.

The second half of the problem is that nothing ties the indicator to one particular check. Every call launches its own coroutine, and the fragment's OK button calls onConfirmClick on each click. With two checks running, whichever fails first switches the progress off although the other is still waiting. If both succeed, showChangePasswordScreen is called twice. Adding a showProgress(false) to the success branch alone would therefore not be enough, because the indicator could still go off too early.

The request slot makes overlapping checks worse than a mere repeat. verifySmsCodeRequest is a single property, set before the coroutine gets its turn, and Dispatchers.Main queues the body instead of running it on the spot. If two clicks are already waiting on the main thread, the second can replace the request before the first execute has begun, and then both checks may well go out with the later code. Letting only one check run at a time closes that window as well.

For the indicator I take the result into a local value, call showProgress(false) once, and only then branch on the result. The alternative is to repeat the call in the success branch, but the fault comes from having to remember it per branch, so a single call ahead of the when is the sturdier shape. The call in the error branch then becomes redundant and goes. The error path keeps its order, with the progress off first and the message after it, and the success path gets the same order: progress off, then the move to the next screen.

For the overlap I keep the Job that launch returns and ask whether it is active. A Boolean flag would work too, but it has to be reset on every way out, including an exception out of execute, which would call for a finally block. The Job reports completion, failure and cancellation by itself, so a check that ends abnormally cannot leave the button dead through this guard. Cancelling the running check in favour of the newer tap is the other option, but the server may already have received the first code by then, and I do not want to guess what a second verification does to it. Ignoring the later tap is the safer choice.

The guard sits after showProgress(true) and before the number is normalised. An ignored tap thus still asks for the progress, as every tap does today, which is right because a check really is running; it also helps if a fresh view has been attached in the meantime. The running check takes the indicator off when it ends. The request on the use case stays untouched by an ignored tap, since the return comes before the assignment.

Take phone 77011234567 with a correct code 1234. Today the view receives showProgress(true) and then showChangePasswordScreen(), and nothing more. With the new lines it receives showProgress(true), showProgress(false) and showChangePasswordScreen(). Now take code 1111, which is wrong, followed by a tap with 1234 while the first check is running. Today two checks run, and an error for the first hides the progress while the second is pending. With the new lines the second tap starts nothing, the user sees the error for 1111 with the progress off, and a further tap sends 1234.

That last case is the one visible cost: a code corrected during a running check has to be confirmed again once the result is in. I accept that, because the indicator tells the user that a check is going on, and the result they then see belongs to the code that was actually sent. The comments need to follow the behaviour too, above all the one stating that success does not hide the progress.

Tests should pin the order of view calls for a success and for an error, with exactly one showProgress(false) in each. Another should hold execute suspended, call onConfirmClick twice with different codes, and check that execute runs once and the stored request still carries the first code. A last one should confirm that a new tap after a failed check does start another, so the guard never outlives its check.

@@ -2,6 +2,9 @@
  * Sends a phone number and SMS code for checking during password restore and turns the result into
  * view calls. onConfirmClick normalises the number, stores a request on the use case, then runs
  * the use case in a coroutine on the main dispatcher, so the result can update the view directly.
+ * Only one check runs at a time: confirming again while one is running starts nothing new. The
+ * progress indicator goes on with the tap and comes off as soon as the check has a result, whether
+ * that is a success or an error.
  * Errors are sorted first by exact message text, then by exception type.
  */
 package com.veldavio.android.presentation.view.fragment.restore_password.confirm_code_fragment
@@ -27,12 +30,31 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * The latest code check, or null before the first one. It stays here after it has ended; a new
+     * check simply takes its place.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * True from the moment a check is launched until its result has been passed to the view. A check
+     * that fails or is cancelled counts as ended too, so there is no flag to reset by hand.
+     */
+    private val isCheckRunning: Boolean
+        get() = confirmJob?.isActive == true
+
     override fun onResume() {}
 
     override fun onPause() {}
 
     fun onConfirmClick(phoneNumber: String, smsCode: String) {
         view?.showProgress(true)
+        // A check is already on its way and will take the progress off when it ends. A second one
+        // would replace its request and give the user two results, so this tap is ignored.
+        if (isCheckRunning) {
+            return
+        }
+
         // A number that already starts with 77 is kept; anything else gets 77 in front, so
         // 7011234567 becomes 777011234567 while 77011234567 is left alone.
         val phone: String =
@@ -43,19 +65,21 @@
                 }
 
         // The request is stored on the use case rather than passed to execute, so it has to be set
-        // before execute is called.
+        // before execute is called. There is room for one request only, which is why a running
+        // check is ruled out above before this line is reached.
         confirmationUseCase.verifySmsCodeRequest = NurVerifySmsCodeRequest(phone, smsCode)
-        uiScope.launch {
-            when (val result = confirmationUseCase.execute()) {
+        confirmJob = uiScope.launch {
+            val result = confirmationUseCase.execute()
+            // The check is over whatever the result, so the progress goes off here for both
+            // branches, before the view moves on or shows an error.
+            view?.showProgress(false)
+            when (result) {
                 is Either.Value -> {
-                    // Only the error branch calls showProgress(false); this branch moves on
-                    // without hiding the progress indicator.
                     view?.showChangePasswordScreen()
                 }
                 is Either.Error -> {
                     if (view != null) {
                         val e = result.error
-                        view?.showProgress(false)
                         // Messages are compared exactly, so any other wording or letter case falls
                         // through to the exception type checks below.
                         if (e.message == "Code not Found") {
